On the day of a user's birthday, the age we report can still be last year's. It only goes up once the clock passes whatever time of day is stored with the birthday. The new age should apply from the start of the birthday until its end. Ages on every other day, and for 29 February birthdays, should stay as they are.

getAge takes the difference of the two years, moves the birthday calendar forward by that many years with add, and takes one off if the result is still ahead of now. The cause of the problem is that last check. birth.after(now) compares two instants, and birth still carries the time of day of the stored Date. On the anniversary itself, the answer therefore depends on the hour. A birthday is a day, and nobody thinks of a child as turning nine at three in the afternoon.

Take a birthday stored as 10 March 2015, 15:00, and a clock at 10 March 2024, 09:00. The year difference is 9, and the moved calendar stands at 10 March 2024, 15:00. That is after now, so the present code returns 8, and it switches to 9 only at 15:00. If I compare days instead, both calendars are on day 70 of 2024, nothing is taken off, and the result is 9 all day. On 9 March at 20:00 the comparison is 70 against 69, so the answer is 8, the same as today.

The obvious alternative is to set the hour, minute, second and millisecond of both calendars to zero and keep after. I would rather not. In some time zones the clock skips midnight when daylight saving starts, so a birthday on such a day would settle at 01:00 and carry that hour into the anniversary, bringing the same fault back in a rarer form. Comparing the year and then the day of the year never looks at the hour. I put it in a small private helper so that the condition in getAge reads as the question it asks, and the helper is correct for any two calendars, not only two in the same year.

The move by add stays, because it is what puts a 29 February birthday on 28 February in a non-leap year. By the time the days are compared, both calendars are in the same year, so the day numbers line up in leap and non-leap years alike. An unknown birthday still gives 0, and a birthday in a later year still gives a negative number, which is a separate question. Both calendars keep using the default time zone. A birthday saved as an instant in another zone could still fall on the neighbouring day, and this does not address that. The comments about time of day become false and have to change too.

A test should take today's date ten years back with the time set to 23:59:59.999 and expect 10, which fails now for practically the whole day. A birthday ten years before tomorrow should give 9, apart from runs next to 29 February, where the shifted day needs care. One dated today but at a later hour should give 0, where the present check yields -1.

@@ -286,13 +286,14 @@
     }
 
     /**
-     * Whole years since the birthday, 0 when it is unknown.
+     * Whole years since the birthday, 0 when it is unknown. Only calendar days count: a new year of
+     * age starts with the anniversary day itself, whatever time of day the stored birthday carries.
      */
     public int getAge() {
         if (birthday == null)
             return 0;
-        // now carries the current time of day and birth carries the stored birthday's time of day;
-        // both use the default time zone.
+        // Both calendars use the default time zone, which decides the day each of them falls on.
+        // They also carry a time of day, which must not influence the age.
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
@@ -303,14 +304,26 @@
         // Calendar.add keeps the day within the target month, so a 29 February birthday lands on
         // 28 February in a non-leap year and counts from that day.
         birth.add(Calendar.YEAR, age);
-        // after compares full instants, so on the anniversary day itself the new year counts only
-        // once now has reached the birthday's time of day.
-        if (birth.after(now))
+        // Compares days, not instants, so the new year counts during the whole anniversary day.
+        if (isLaterDay(birth, now))
             age--;
         return age;
     }
 
     /**
+     * Whether day falls on a later calendar day than other; their times of day are ignored.
+     */
+    private static boolean isLaterDay(Calendar day, Calendar other) {
+        // The fields are compared instead of resetting both times to midnight, because midnight
+        // does not exist on every day in time zones that change their clocks at that hour.
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear)
+            return year > otherYear;
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Account holders are the parents: the login reply and the holder's owner carry isParent.
      */
     public boolean isAccountHolder() {
